An uninstall job handles passing trouble badly in two ways. When the request fails with an `IOException`, the job retries forever and never reports a final failure. When the server answers with a temporary error such as 503, the job fails for good on the first try.

Let the caller put a maximum number of attempts in the input data, under `KEY_MAX_ATTEMPTS`. Jobs that set it should retry both kinds of trouble up to that number, then fail with the last error and the attempts used, under `KEY_ATTEMPT_COUNT`. Jobs without a valid limit must behave as they do today.

The worker sorts the outcome of a request into three results. HTTP 204 becomes `Result.success(data)`, every other status becomes `Result.failure(data)`, and an `IOException` becomes `Result.retry()` after its message has been published as progress. Each branch is simple, but the last two treat temporary trouble in opposite ways, and neither is a good answer for an uninstall that ought to reach the server.

The `IOException` branch has no end. It calls `Result.retry()` whatever the number of earlier runs, so a host that never becomes reachable keeps the job alive indefinitely. Code that waits for a finished state gets none, and the only trace of the problem is the progress data. Progress is meant for watching a job that is still going, so it is a poor substitute for a final error.

The status branch has the reverse problem. A 503 from a server that is restarting is handled exactly like a 404, as a permanent failure. The first says "not now", while the second says that repeating the request is unlikely to help. One badly timed answer is therefore enough to lose the uninstall, although the same job would have retried if the connection had merely dropped.

The two problems belong together. If I only made temporary statuses retry, a server that always answers 500 would create a second endless loop. If I only capped the `IOException` branch, the 503 case would stay as it is. So the attempt limit comes first, and retrying on a status is allowed only when the caller has given a limit.

That also settles compatibility. A job enqueued without `KEY_MAX_ATTEMPTS` has `maxAttempts` equal to null. In that case `hasAttemptsLeft` returns true, so an `IOException` still publishes its message and retries. `resultForStatus` goes to failure for anything but 204, and `putAttemptCount` writes nothing. I considered a built-in default limit, but it would turn jobs that retry today into failures without their callers asking for it, including jobs already stored in the WorkManager queue.

For counting I use `runAttemptCount`, which WorkManager provides on every worker, rather than a counter of my own. A retried job gets the same input data again, so a private counter would need separate storage. The property is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`, and another run is allowed while that number is below the limit. It counts runs of the worker, not individual network calls. The `ApiClient` also receives a backoff policy and probably repeats calls internally, so one attempt may cover several requests.

Take a limit of 3 and a server that always answers 503. Today the first run returns `Result.failure` with 503 under `KEY_HTTP_RESULT`, and the job is over. With the limit in force, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails. That failure carries 503 under `KEY_HTTP_RESULT` and 3 under `KEY_ATTEMPT_COUNT`. If the second run gets a 204 instead, the job succeeds with an attempt count of 2.

Now take an `IOException` with the message "timeout". Today every run publishes "timeout" under `KEY_ERR_MSG` and returns `Result.retry()`, on the first run and on the hundredth alike. With a limit of 1, the first run returns `Result.failure` with "timeout" under `KEY_ERR_MSG` and 1 under `KEY_ATTEMPT_COUNT`. Without a limit the result is exactly the present one. The message of an exception can be null, and `putString` accepts that just as `workDataOf` does.

The statuses worth repeating are 408, 429, 500, 502, 503 and 504. I prefer an explicit set to the whole 5xx range, because 501, for instance, says that the server does not support the method, and waiting does not change that. A 404 with a limit of 3 still fails on the first run, with an attempt count of 1. So does a 200, since 204 remains the only success. One consequence deserves attention: if a DELETE takes effect but its answer is lost, the next attempt may well receive a 404 and be reported as a failure. That can already happen today after an `IOException`, and reading a 404 as success would be a separate decision about the server's contract.

A limit that makes no sense needs a rule as well. Zero, a negative number or a value that is not an `Int` is treated as if no limit were given. This matches the neighbouring retry flag, where a value of an unexpected type falls back to the default policy instead of failing the job. The alternative, a permanent failure for a bad limit, would drop the uninstall because of a mistake in a secondary setting.

Before a retry caused by a status, the response data is published as progress, because `Result.retry()` carries no output. This parallels what the `IOException` branch does with its message, so an observer can see why the job is waiting again. The delay between runs remains whatever backoff the work request defines. I do not try to honour a delay suggested by the server in a 429 answer, since the response data handled here holds only a status, a transaction id and a JSON object.

The decisions move into small private functions, so that `sendUninstall` only builds the data and hands it over. `hasAttemptsLeft` is shared by both paths, which keeps the limit from meaning different things for a status and for an exception. The comments that say every status other than 204 fails without retry, and that only an `IOException` leads to a retry, stop being true for limited jobs, so they have to be replaced with the new rules.

Tests should set the run attempt count on the worker, probably through the WorkManager test builder, and pin the boundary: with a limit of 3, counts 0 and 1 retry and count 2 fails, for a 503 and for an `IOException` alike. They should also check that 404 fails at once, and that 204 succeeds on the last permitted attempt. The compatibility cases matter just as much: with no limit, or with a limit of 0, a 503 fails immediately, an `IOException` retries even at a high count, and `KEY_ATTEMPT_COUNT` is absent from the data.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that, when its input data asks for it, sends a DELETE request and reports
  * the outcome. doWork dispatches on the action key. sendUninstall reads the URL, headers, params,
- * user agent and retry flag from the same input data, builds an ApiClient with a chosen backoff
- * policy and maps the response to a WorkManager result. Dependencies come from the default Koin
+ * user agent, retry flag and optional attempt limit from the same input data, builds an ApiClient
+ * with a chosen backoff policy and maps the response to a WorkManager result. With an attempt
+ * limit, temporary server errors are retried too. Dependencies come from the default Koin
  * context through getKoin.
  */
 package com.telteno.ucf.services.ents
@@ -60,6 +61,8 @@
         val params = inputData.keyValueMap[KEY_PARAMS] as? String
         val userAgent = inputData.keyValueMap[KEY_USER_AGENT] as? String
         val useExponentialRetry = inputData.keyValueMap[KEY_USE_EXPONENTIAL_RETRY]
+        // An absent limit, a limit below 1 or a value of another type means that no limit applies.
+        val maxAttempts = (inputData.keyValueMap[KEY_MAX_ATTEMPTS] as? Int)?.takeIf { it > 0 }
         // Random backoff is chosen only when the flag is stored as a Boolean false; an absent flag
         // or a value of another type selects exponential backoff.
         val retryPolicy = if (useExponentialRetry is Boolean && !useExponentialRetry) {
@@ -83,23 +86,61 @@
                     .putInt(KEY_HTTP_RESULT, result.httpResult)
                     .putString(KEY_TRANSACTION_ID, result.transactionId)
                     .putString(KEY_JSON_OBJECT, result.jsonObject?.toString())
+                    .putAttemptCount(maxAttempts)
                     .build()
-                // Only HTTP 204 counts as success; any other status, such as 200 or 404, fails
-                // without retry, though the same output data is returned either way.
-                if (result.httpResult == 204) {
-                    Result.success(data)
-                } else {
-                    Result.failure(data)
-                }
+                resultForStatus(result.httpResult, data, maxAttempts)
             } catch (e: IOException) {
-                // The error message is published as progress before asking for a retry
-                setProgress(workDataOf(KEY_ERR_MSG to e.message))
-                // Only IOException leads to a retry; other exceptions from delete are not caught
-                // here.
-                Result.retry()
+                // Other exceptions from delete are not caught here.
+                resultForIoError(e, maxAttempts)
             }
         }
         
+    }
+    
+    /**
+     * Only HTTP 204 counts as success. A temporary server error is retried when the job has an
+     * attempt limit that is not used up; any other status, such as 200 or 404, fails at once.
+     */
+    private suspend fun resultForStatus(httpResult: Int, data: Data, maxAttempts: Int?): Result {
+        val canRetry = maxAttempts != null && hasAttemptsLeft(maxAttempts)
+        return when {
+            httpResult == 204 -> Result.success(data)
+            canRetry && httpResult in TEMPORARY_HTTP_RESULTS -> {
+                // A retry carries no output data, so the response is published as progress
+                setProgress(data)
+                Result.retry()
+            }
+            else -> Result.failure(data)
+        }
+    }
+    
+    /**
+     * Retries while attempts are left, which is always the case for a job without a limit. The
+     * error message is progress data before a retry and output data of the final failure.
+     */
+    private suspend fun resultForIoError(error: IOException, maxAttempts: Int?): Result {
+        val data = Data.Builder()
+            .putString(KEY_ERR_MSG, error.message)
+            .putAttemptCount(maxAttempts)
+            .build()
+        return if (hasAttemptsLeft(maxAttempts)) {
+            setProgress(data)
+            Result.retry()
+        } else {
+            Result.failure(data)
+        }
+    }
+    
+    /**
+     * runAttemptCount is 0 during the first run, so the current attempt is one higher.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int?): Boolean {
+        return maxAttempts == null || runAttemptCount + 1 < maxAttempts
+    }
+    
+    // Jobs without a limit get no attempt count in their data.
+    private fun Data.Builder.putAttemptCount(maxAttempts: Int?): Data.Builder {
+        return if (maxAttempts == null) this else putInt(KEY_ATTEMPT_COUNT, runAttemptCount + 1)
     }
     
     /**
@@ -110,7 +151,8 @@
     }
 
     /**
-     * KEY_ERR_MSG serves both as failure output and as progress data.
+     * KEY_ERR_MSG serves both as failure output and as progress data. KEY_MAX_ATTEMPTS is an
+     * optional Int input; KEY_ATTEMPT_COUNT is reported only for jobs that set a valid limit.
      */
     companion object {
         const val KEY_ACTION_NAME = "key_action_name"
@@ -120,9 +162,14 @@
         const val KEY_PARAMS = "key_params"
         const val KEY_USER_AGENT = "key_user_agent"
         const val KEY_USE_EXPONENTIAL_RETRY = "key_use_exponential_retry"
+        const val KEY_MAX_ATTEMPTS = "key_max_attempts"
         const val KEY_ERR_MSG = "key_err_msg"
         const val KEY_HTTP_RESULT = "key_http_result"
         const val KEY_TRANSACTION_ID = "key_transaction_id"
         const val KEY_JSON_OBJECT = "key_json_object"
+        const val KEY_ATTEMPT_COUNT = "key_attempt_count"
+        
+        // Statuses that may go away by themselves, so the same request is worth repeating
+        private val TEMPORARY_HTTP_RESULTS = setOf(408, 429, 500, 502, 503, 504)
     }
 }
